The pre-sale order detail carries a list of info rows (one per car type) and a separate flat list of allocation rows. Each allocation names the info row it belongs to through its order_info_id. There is no way to ask the bean which allocations belong to a given info row, so any screen that shows allocations per car type has to re-implement that matching itself. Please provide a way to get the allocations for one info row from the detail. It should never fail on a missing list or missing ids, and it must leave the parcel layout untouched.

The root bean holds `pre_sale_info` and `pre_sale_allocation` as two independent lists restored with `createTypedArrayList`. Either list can come back as null when a null list was written. The outer getters return the stored references with no fallback. Each `PreSaleAllocationDTO` has an `order_info_id` string, and each `PreSaleInfoDTO` has an `id` string. The names make it fairly clear that the first points at the second. Nothing in the bean expresses that link, though. The only way to use it is to walk `getPre_sale_allocation()` and compare strings by hand.

I know the detail activity already loops over the whole allocation list and hands it to an allocation adapter. The info list goes to a separate type adapter. So per-type grouping is the natural next thing a screen wants. Without a helper, every such caller repeats the same loop, and every repetition has to remember that the list may be null and that ids may be null or empty. Because all fields are text, the comparison also has to be string equality rather than anything numeric.

I want the rule that decides whether one allocation row belongs to one info row to live on the allocation row, next to `getOrder_info_id`. It is a fact about that row's own field. I'll add a boolean method there. It returns false when the info row is null or when `order_info_id` is empty as `TextUtils.isEmpty` sees it, and that utility is already used in the same class. Otherwise it returns `order_info_id.equals(info.getId())`. Calling `equals` on the non-empty local value means a null info id simply yields false. Two rows that both lack an id never count as matching, which is what I want: an unset id is not a link.

On the root bean I'll add a collector that takes an info row and returns the matching allocations. It builds a fresh `ArrayList` and returns it empty when the info row or the allocation list is null. Null elements inside the list are skipped, which is possible if someone set a list containing them. Matches keep the order they have in `pre_sale_allocation`. Returning a new list rather than a view matters. The existing getter hands out the live list, and that comment stays true. But a filtered result that callers may sort or trim should not feed back into the bean or into a later `writeToParcel`. This needs `java.util.ArrayList` imported alongside the existing `List` import.

I considered keying the collector on a plain id string instead of a `PreSaleInfoDTO`. Callers hold info rows, not bare ids, and taking the row keeps the match rule in one place. I also considered building a map of all groups at once. That would need caching or invalidation whenever the setters swap a list, which is more than this bean should carry. A linear pass is cheap for a single order's rows.

Nothing here touches the parcel constructors or any `writeToParcel`, so the stored layout of all five classes stays exactly as it is. No existing getter changes what it returns. I'll also extend the allocation row's class comment to say that `order_info_id` refers to the info row's id, since the new methods rely on that reading.

Take an info row with id "7" and allocations whose `order_info_id` values are "7", "8" and "7". Today the bean offers only the full three-row list. With the new collector the caller gets the first and third rows, in that order. If the info row's id is null, or the allocation list was restored as null, the result is an empty list rather than null or an exception. An allocation with `order_info_id` "012" does not match an info id of "12", because the comparison is exact text, as the new comment says.

A test should pin down several cases. Matching keeps list order. Null and empty `order_info_id` never match, including against a null info id. A null allocation list gives an empty result. Changing the returned list leaves `getPre_sale_allocation()` unchanged. A parcel round trip should still produce identical fields.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlankUtils;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Collects the allocation rows that belong to the given info row, in the order they appear in
+     * the allocation list. The result is a new list, so changing it does not touch this bean or
+     * any later parcel write. It is empty, never null, when the info row or the allocation list is
+     * missing or when no row matches.
+     */
+    public List<PreSaleAllocationDTO> getAllocationsForInfo(PreSaleInfoDTO info) {
+        List<PreSaleAllocationDTO> result = new ArrayList<PreSaleAllocationDTO>();
+        if (info == null || pre_sale_allocation == null) {
+            return result;
+        }
+        for (PreSaleAllocationDTO allocation : pre_sale_allocation) {
+            if (allocation != null && allocation.isForInfo(info)) {
+                result.add(allocation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given reference directly. Null is allowed and is written to a Parcel as a null
      * list, which the reading side restores as null.
      */
@@ -168,7 +188,8 @@
 
     /**
      * One allocation row of twenty string fields. Amounts, identifiers and times are all text, so
-     * any numeric or date parsing is left to the caller.
+     * any numeric or date parsing is left to the caller. The row's order_info_id refers to the id
+     * of the info row it was allocated under.
      */
     public static class PreSaleAllocationDTO implements Parcelable{
         private String id;
@@ -282,6 +303,18 @@
 
         public String getOrder_info_id() {
             return order_info_id;
+        }
+
+        /**
+         * True when this row's order_info_id is not empty and equals the id of the given info row.
+         * Both are compared as exact text, so "12" and "012" do not match, and a missing id on
+         * either side never matches.
+         */
+        public boolean isForInfo(PreSaleInfoDTO info) {
+            if (info == null || TextUtils.isEmpty(this.order_info_id)) {
+                return false;
+            }
+            return this.order_info_id.equals(info.getId());
         }
 
         public String getOrder_other_amount() {
